The user list search only works with a single fragment. Typing "ad bo" to find the admin account named Bob finds nothing, because the whole string, space included, must appear inside the account or the name. Searches should accept several space-separated words and return users that match every word. Surrounding spaces should be ignored, and a blank search should show everyone.

Today `filter` lowercases the keyword and keeps a user when that entire string is a substring of the lowercased account or, if present, the lowercased name. The keyword is never split. A search like "ad bo" is therefore looked for literally, space included, in one field. It fails for account "admin" with name "Bob" because neither "admin" nor "bob" contains "ad bo". A trailing space typed by accident has the same effect: "admin " does not match account "admin". The list screen probably passes the search box text straight through, since the adapter is fed `manager.filter(newText)`. So the user sees the list go empty as soon as they type a second word.

I want to split the trimmed, lowercased keyword on runs of whitespace and keep a user only if every term matches. A term matches when it is a substring of the account or of the name. Each term may hit a different field, which is what makes "ad bo" useful. I considered joining account and name into one string and testing each term against that. That would let a term match across the boundary between the two fields, though, and it blurs the existing rule that users with no name are matched by account only. A small private static helper that checks each term against the two fields separately keeps that rule exact and keeps `filter` short. I place it at the end of the class, next to the other user checks.

The empty case changes slightly and on purpose. Null or empty still returns `getItemList()`, which is a copy of the cache. A whitespace-only keyword now also returns the full copy. Before, a blank like " " would only have matched accounts or names that contain a space. For one-word searches nothing changes. "AD" still becomes the single term "ad" and still matches account "admin", and a null name is still skipped. The result is still a new list in cache order. `getByKey` and the other lookups are untouched, so the duplicate check in the user list and the login lookup behave as before.

Walking two inputs through: with users admin/"Bob" and cashier/"Alice", "ad bo" yields no users today. With the new logic the terms "ad" and "bo" both match admin, and "bo" fails for cashier, so only admin remains. "alice " today matches nobody because of the trailing space. It then matches cashier.

A test should pin down several cases. Multi-term matching should work across fields. A term that matches neither field should exclude the user even if the other terms match. Leading, trailing and repeated spaces should make no difference. A whitespace-only keyword should return all users. A user with a null name should still be found by account and never by a name term.

@@ -84,18 +84,17 @@
 
     @Override
     public List<User> filter(String keyword) {
-        // A null or empty keyword returns a copy of the full list rather than the cache itself.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword returns a copy of the full list rather than the cache
+        // itself.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
             return getItemList();
         }
-        keyword = keyword.toLowerCase();
+        String[] terms = keyword.trim().toLowerCase().split("\\s+");
         List<User> resultList = new ArrayList<>();
         for (User user : this.userList) {
-            // Matching is a case-insensitive substring test on account or name; for example
-            // keyword "AD" matches account "admin". Users with no name are matched by account
-            // only.
-            if (user.getAccount().toLowerCase().contains(keyword) ||
-                    user.getName() != null && user.getName().toLowerCase().contains(keyword)) {
+            // Every whitespace-separated term must match; for example keyword "AD" matches
+            // account "admin", and "ad bo" matches account "admin" with name "Bob".
+            if (matchesAllTerms(user, terms)) {
                 resultList.add(user);
             }
         }
@@ -161,4 +160,17 @@
         return user != null && Cypher.checkPassword(password, user.getPassword());
     }
 
+    private static boolean matchesAllTerms(User user, String[] terms) {
+        // Each term must be a case-insensitive substring of the account or of the name. Users
+        // with no name are matched by account only.
+        String account = user.getAccount().toLowerCase();
+        String name = user.getName() == null ? null : user.getName().toLowerCase();
+        for (String term : terms) {
+            if (!account.contains(term) && (name == null || !name.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
